When one of the About screen tests breaks, the failure rarely says what went wrong. A missing About row, an empty clipboard, a red dot without a value or an install intent without a file all end in a bare null pointer error. A wait for a toast or a started activity does not tell what was there instead, and a half-downloaded package surfaces as a raw zip error. Each of these should fail with a message naming the step and what was found, so the cause is readable from the test report. No existing check may be weakened.

These tests walk a long path: settings row, About screen, dialog, download, install intent. Many of the steps between the real assertions are taken on trust. When one of them does not hold, what comes out is whatever the next call happens to throw, and that seldom names the step. I want every such step to fail as an assertion with a sentence about it.

The helper about() is the worst place, because all three tests go through it. It chains from building SettingActivity to performClick in one expression, then hands app.nextStartedActivity straight to ActivityScenario.launch. If llAbout is gone from the layout, the chain dies with a null pointer. If the click starts nothing, launch receives null and complains about its own argument, which points at the test library and not at the row.

There is a third case in about(). If the first recorded intent is for another screen, launch accepts it, and the failure only appears later as a Compose lookup that does not find its text. So I compare the component's class name with AboutActivityCompose before launching. The function already promises a scenario of that class, so this states an expectation that is there already. It relies on the row using an explicit intent, which is almost certainly so for a screen inside the app; an implicit one would show up as a null class name.

The waits need a little more thought. Both started() and the toast check pass a bare condition to TestServer.await, which can only learn true or false. Whatever it reports on giving up, it cannot know which toast was showing or which action was supposed to start an activity. How it gives up, by throwing or by returning, still has to be checked in TestServer, and I prefer not to depend on the answer.

So I add a small private helper, awaitSeen, which separates reading a value from judging it. It remembers the last value read and whether it was the wanted one. If the wait throws, the helper throws an AssertionError with the description and the last value, keeping the original as its cause. If the wait merely returns without success, the closing assertTrue fails with the same text. The value is read only inside the wait, never once more afterwards, so a reading that changes between two calls cannot mislead the message.

Take the up-to-date check with no toast at all. Under the present lines the condition compares null with 已是最新版本 and stays false, and the failure carries only what TestServer.await itself can say. Under the new lines it reads "waited in vain for the toast for an app already up to date, last seen: null". If some other toast is up, its text stands there in place of null, which probably settles the question at once.

For started() I give the helper a parameter describing the action, because it serves two quite different clicks. The filing number opens a page and the install button hands over a package, and a shared "no activity started" would leave the reader to work out which from the stack trace. The peek stays as it is, so the intent is still in the queue when the function takes it, and the comment about that remains true.

The clipboard and the red dot are simpler. primaryClip!! turns an empty clipboard into a null pointer error, so I replace it with a throw that says the long press copied nothing. For the dot, value!! does the same when the live data was never set. Comparing the nullable value with true covers both bad cases: a null value now gives "expected:<true> but was:<null>" after a short label, and false gives the same with false. Only true passes, exactly as now.

The package check has the most ways to go wrong and the least to say. It unwraps the intent's data and last path segment with two !! operators, then opens the file as a zip. A missing uri, a missing file and a truncated download are three different faults in the app. I separate them: no name in the intent prints the intent, no file on disk lists what the folder does hold, and an unreadable archive gives its length. For instance, a download that stops before the end leaves a file without its closing directory; today ZipFile throws its own ZipException, whereas the new lines report the path and the byte count and keep that exception as the cause.

I catch java.io.IOException around the zip and nothing wider. ZipException is one of its subclasses, so corrupt archives are covered, and an AssertionError from the version.txt check inside passes through untouched. That check still asks getEntry for the same name and now lists the entries that are present, which tells an archive with the wrong contents apart from a damaged one.

I considered wrapping whole tests in a rule that adds context to any exception. That would be shorter, but it would know only the test's name, which the report already prints, and not the last toast or the folder's contents. I also considered requireNotNull with messages. It throws IllegalArgumentException, which reads as misuse of a function, while these are plain test expectations, so AssertionError fits better and sits with the JUnit assertions beside it.

What should be pinned is that nothing gets looser. Every value compared today is still compared with the same expected value, the order of clicks is unchanged, and the final onActivity check still requires isFinishing, now with a sentence saying that the forced update was refused. The additions on the passing path are the target screen's class name and the file's presence, both of which a working run already needs. To try the messages, it is enough to change an expected text or remove the row's listener for a moment and read what the failure says.

@@ -56,13 +56,43 @@
      * makes the activity run where the rule can see its content.
      */
     private fun about(): ActivityScenario<AboutActivityCompose> {
-        Robolectric.buildActivity(SettingActivity::class.java).setup().get().findViewById<android.view.View>(R.id.llAbout).performClick()
-        return ActivityScenario.launch(app.nextStartedActivity)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val row = settings.findViewById<android.view.View>(R.id.llAbout)
+            ?: throw AssertionError("the settings screen has no About row")
+        row.performClick()
+        val intent = app.nextStartedActivity
+            ?: throw AssertionError("a click on the About row started no activity")
+        assertEquals(
+            "the screen the About row starts",
+            AboutActivityCompose::class.java.name, intent.component?.className
+        )
+        return ActivityScenario.launch(intent)
     }
 
-    private fun started(): Intent {
+    /**
+     * Waits until [read] gives a value that [wanted] accepts. A wait in vain fails with [what] was
+     * expected and the last value read, whether the wait itself throws or just returns.
+     */
+    private fun <T> awaitSeen(what: String, read: () -> T, wanted: (T) -> Boolean) {
+        var last: Any? = null
+        var met = false
+        try {
+            TestServer.await {
+                val now = read()
+                last = now
+                met = wanted(now)
+                met
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waited in vain for $what, last seen: $last", e)
+        }
+        assertTrue("waited in vain for $what, last seen: $last", met)
+    }
+
+    /** The next activity started; [action] says in a failure what should have started it. */
+    private fun started(action: String): Intent {
         // Peeks without taking, so the wait leaves the intent in place for the return below.
-        TestServer.await { app.peekNextStartedActivity() != null }
+        awaitSeen("an activity started by $action", { app.peekNextStartedActivity() }) { it != null }
         return app.nextStartedActivity
     }
 
@@ -73,9 +103,12 @@
         val filing = compose.onNodeWithText("ICP备案号：京ICP备00000000号 >")
         filing.performTouchInput { longClick() }
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("京ICP备00000000号", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("a long press on the filing number copied nothing")
+        assertEquals("the copied filing number", "京ICP备00000000号", clip.getItemAt(0).text.toString())
         filing.performClick()
-        assertEquals("https://beian.miit.gov.cn/", started().dataString)
+        val opened = started("a click on the filing number")
+        assertEquals("the page the filing number opens", "https://beian.miit.gov.cn/", opened.dataString)
     }
 
     @Test
@@ -86,15 +119,28 @@
         about()
         compose.onNodeWithText("检查更新").performClick()
         TestServer.inDialog("检测到新版本 9.1.0")
-        assertTrue(RedDotProvider.provider.redDotLiveData().value!!)
+        assertEquals(
+            "the red dot once a new version is offered",
+            true, RedDotProvider.provider.redDotLiveData().value
+        )
         TestServer.inDialog("更新").performClick()
         TestServer.inDialog("安装").performClick()
-        val install = started()
-        assertEquals("application/vnd.android.package-archive", install.type)
+        val install = started("a click on the install button")
+        assertEquals("the type of $install", "application/vnd.android.package-archive", install.type)
         // The install intent's last path segment names the file in the apk cache folder; finding
         // version.txt in it as a zip shows a whole archive arrived.
-        val apk = java.io.File(MediaFileUtils.getCacheSubDir("apk"), install.data!!.lastPathSegment!!)
-        java.util.zip.ZipFile(apk).use { assertNotNull(it.getEntry("version.txt")) }
+        val name = install.data?.lastPathSegment
+            ?: throw AssertionError("the install intent names no file: $install")
+        val apk = java.io.File(MediaFileUtils.getCacheSubDir("apk"), name)
+        assertTrue("$apk is not there, its folder holds ${apk.parentFile?.list()?.toList()}", apk.isFile)
+        try {
+            java.util.zip.ZipFile(apk).use { zip ->
+                val names = zip.entries().toList().map { it.name }
+                assertNotNull("$apk lacks version.txt, it holds $names", zip.getEntry("version.txt"))
+            }
+        } catch (e: java.io.IOException) {
+            throw AssertionError("$apk, ${apk.length()} bytes long, is no readable archive", e)
+        }
     }
 
     /**
@@ -115,7 +161,9 @@
     fun forcedUpdateRefusedExitsAndTheNewestVersionIsSaid() {
         val first = about()
         compose.onNodeWithText("检查更新").performClick()
-        TestServer.await { TestServer.toast() == "已是最新版本" }
+        awaitSeen("the toast for an app already up to date", { TestServer.toast() }) {
+            it == "已是最新版本"
+        }
         // Closing the first scenario leaves only the second About screen running for the rule's
         // lookups.
         first.close()
@@ -123,6 +171,8 @@
         val about = about()
         compose.onNodeWithText("检查更新").performClick()
         TestServer.inDialog("退出").performClick()
-        about.onActivity { assertTrue(it.isFinishing) }
+        about.onActivity {
+            assertTrue("refusing the forced update left the About screen open", it.isFinishing)
+        }
     }
 }
